The registration screen gives poor feedback when something goes wrong. It sends a request even when the account or password is empty, or when the account has characters other than letters and digits, though the hint asks for only those. Pressing Enter or the button again while a request is pending sends duplicates. A malformed or incomplete reply can crash the handler, and a failed reply with an empty message shows a blank toast. After a successful registration, the return to login assumes the login window is already stored. Each failure should produce a clear message instead.

Today `注册` builds the query string straight from the three inputs and hands it to `多线程1.开始发送网络数据`, with no look at what the user typed. An empty account, an empty password, or an account such as "ab c" still costs a full round trip. The user then sees whatever the server chooses to say, and that may be nothing. The hint on `编辑框1` already tells the user the account is made of letters and digits, so the screen itself states the rule it never checks.

I want the account and password checked before anything is sent. A new private method will run three checks in order. An empty or blank account gives "请输入账号". An account that fails `matches("[A-Za-z0-9]+")` gives "账号只能由字母和数字组成". An empty password gives "请输入密码". The method returns false after the toast, and `注册` returns without sending. The account checks also move focus back to `编辑框1` with `获取焦点()`, which the file already calls that way. I do not call it on the password box, because nothing here shows that control supports it. I leave the inviter field unchecked. It may well be optional, and whether an ID is valid is for the server to decide.

The second gap in `注册` is repeat submission. Enter in `窗口_注册$按下某键` and a click in `按钮1$被单击` both call `注册` with no guard, so several Enter presses during a slow request send several registrations. I add a private boolean next to the control fields. It is set just before the send, and while it is set `注册` shows "正在注册,请稍候" and returns. I keep it private and out of the `@SimpleDataElement` fields, so nothing outside the class depends on it.

The reply handler has the order backwards. It parses the JSON, reads `code` and `msg`, and RC4-decrypts `msg` before it even checks whether `内容` is empty. Only then does it branch. If the reply is non-empty but not JSON, `取文本值` probably returns null or empty for `code`. A null `code` then throws at `code.equals("200")`. The decrypt also runs on whatever `msg` happens to be, on every path, including success where it is never used. If `内容` itself arrived as null, `内容.equals("")` would throw as well.

I reorder the handler. It clears the pending flag first, since any reply ends the request. Then it treats a null or blank `内容` as a network failure, and the toast now adds advice: "网络不给力,请检查网络后重试". Parsing and reading the two fields sit in a try/catch on `Exception`. A failure there is logged with `Log.调试输出` and shown as "服务器返回数据异常,请稍后重试". A missing or blank `code` gets the same message, because a reply without a code cannot be judged. I chose a catch over a long chain of null checks because I do not know how the JSON component reports bad input. It may throw or it may return null, and the catch plus the `code` check covers both.

The success branch keeps its behaviour. It saves "ZH" and "mm" through `读写设置类.保存设置`, starts `时钟1` with period 2*1000, and shows the same success toast. It also sets the pending flag again. The window is about to switch, and I do not want an Enter press in those two seconds to start a second registration for the same account. The flag is cleared in the timer tick.

Decryption now happens only on the failure path, and only when `msg` is non-empty. It sits in its own try/catch, so a value that will not decrypt sets `msg` to null instead of crashing. If the decrypted text is empty, the user sees "注册失败,错误码:" followed by the code, instead of a blank toast. Otherwise the decrypted `msg` is shown exactly as it is now, with no prefix. Server messages probably already read as complete sentences, and I do not want to change the text users see in the normal case.

The timer tick has a gap of its own. `窗口_注册$按下某键` checks whether `应用操作.读取窗口("窗口_登陆")` is null and creates and stores a `窗口_登陆` if so. `时钟1$周期事件` assumes the window is there and passes the result straight to `切换窗口`. If this screen was reached without the login window being stored, the switch after a successful registration would get null. I give the tick the same create-if-missing step the back key uses, so both ways back to login behave alike.

Two examples show the difference. With account "ab c" and an empty password, today the request goes out as user=ab+c&password=&inv=… and the toast depends on the server. With the change no request is sent, the toast reads "账号只能由字母和数字组成", and focus returns to the account box. With a reply of "<html>" from a proxy error page, today `code` is probably null and the handler throws at `code.equals("200")`. With the change the user sees "服务器返回数据异常,请稍后重试", the flag is cleared, and the button works again.

There are edge cases around the flag. If the network layer never calls back, the flag stays set and the screen refuses further attempts. I accept that, because the present code has no timeout to hook into, and every callback I know of, including the empty-content one, clears the flag. A whitespace-only account counts as empty, so the user gets "请输入账号" rather than the character-rule message. The password is only checked for emptiness, because nothing in this screen states rules for passwords.

Several comments become false and need updating. The Javadoc on `注册` should mention the checks and the pending guard. The handler's Javadoc says it decrypts `msg` before choosing a message, which is no longer true. The inline comment "An empty reply gets the network-failure toast…" moves with the new early return. The timer's Javadoc should mention creating the login window. The class header gains a sentence about validation and the busy guard.

The request format, the endpoint, the saved settings keys and the success text all stay the same. Nothing a server or saved data relies on changes. The field names and event handler names are untouched, so `EventDispatcher` still finds every handler.

A test should cover several cases. An empty account, an account with a space or symbol, and an empty password should each send nothing and show the matching toast. A second `注册` while one is pending should send nothing and show the wait message. Replies of "", a non-JSON string, JSON without "code", and a non-200 code with an empty "msg" should each give the message described above and leave the button usable. A 200 reply, with no login window stored, should still switch to a fresh login window after the tick.

@@ -6,7 +6,9 @@
  * 窗口_注册$创建完毕 sees fully built controls. 注册 starts an asynchronous send on 多线程1, and the reply
  * arrives in 多线程1$发送网络数据完毕. On success that handler starts 时钟1, whose tick performs the window
  * switch. The key, signing routine, machine code and API base are read from static members of
- * 公用模块.
+ * 公用模块. 注册 refuses to send while a request is pending or while the account or password is
+ * missing or malformed, and the reply handler turns empty, unparsable or code-less replies into
+ * readable messages instead of failing.
  */
 package com.prirenia.tv;
 
@@ -80,9 +82,17 @@
 	/**
 	 * Joins the URL-encoded inputs, machine code and timestamp into one query string such as
 	 * user=abc&password=123&inv=9&markcode=…&t=…, then RC4-encrypts it under 公用模块.RC4KEY and signs
-	 * the same plaintext.
+	 * the same plaintext. Nothing is sent while an earlier request is still waiting for its reply,
+	 * or while the inputs fail the checks in 校验输入.
 	 */
 	public void 注册( ) {
+		if(正在注册){
+			应用操作.弹出提示("正在注册,请稍候");
+			return;
+		}
+		if(!校验输入()){
+			return;
+		}
 		//得到参数变量
 		String params="user="+编码转换类.URL编码(编辑框1.内容(),"UTF-8");     
         params+="&password="+编码转换类.URL编码(密码编辑框1.内容(),"UTF-8");  
@@ -95,7 +105,33 @@
 		//调试输出
 		Log.调试输出(公用模块.api+"user_reg");
 		//联网请求	
+		正在注册 = true;
 		多线程1.开始发送网络数据(公用模块.api+"user_reg", dataPart+signPart, "utf8");
+	}
+
+	/**
+	 * Returns false after a toast naming the first problem found: an empty account, an account
+	 * with characters other than letters and digits, or an empty password. The account checks
+	 * also put the focus back in 编辑框1.
+	 */
+	private boolean 校验输入() {
+		String 账号 = 编辑框1.内容();
+		String 密码 = 密码编辑框1.内容();
+		if(账号 == null || 账号.trim().equals("")){
+			应用操作.弹出提示("请输入账号");
+			编辑框1.获取焦点();
+			return false;
+		}
+		if(!账号.matches("[A-Za-z0-9]+")){
+			应用操作.弹出提示("账号只能由字母和数字组成");
+			编辑框1.获取焦点();
+			return false;
+		}
+		if(密码 == null || 密码.equals("")){
+			应用操作.弹出提示("请输入密码");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -106,44 +142,77 @@
 	}
 	
 	/**
-	 * Logs the reply, closes the progress dialog, reads code and msg from the JSON and
-	 * RC4-decrypts msg before choosing which message to show.
+	 * Logs the reply, closes the progress dialog and ends the pending request. An empty reply gets
+	 * the network-failure toast, and a reply that cannot be parsed or has no code gets the
+	 * bad-data toast. msg is RC4-decrypted only when the code is not 200.
 	 */
 	public void 多线程1$发送网络数据完毕(String 内容)
     {
 		Log.调试输出( 内容 );
 	    对话框类.关闭进度对话框();
-		//对返回的数据进行JSON解析
-		Object json = JSON操作1.解析(内容);
-		//获取code
-		String code = JSON操作1.取文本值 (json,"code");
-        //获取msg
-		String msg= JSON操作1.取文本值(json, "msg");
-		//数据解密
-		msg = 加密操作.RC4解密(msg, 公用模块.RC4KEY);
-		// An empty reply gets the network-failure toast; any other reply is judged by its code.
-		if(内容.equals("")){
-			应用操作.弹出提示("网络不给力");
-		}else if(code.equals("200")){
+		正在注册 = false;
+		if(内容 == null || 内容.trim().equals("")){
+			应用操作.弹出提示("网络不给力,请检查网络后重试");
+			return;
+		}
+		String code;
+		String msg;
+		try {
+			//对返回的数据进行JSON解析
+			Object json = JSON操作1.解析(内容);
+			//获取code
+			code = JSON操作1.取文本值 (json,"code");
+			//获取msg
+			msg= JSON操作1.取文本值(json, "msg");
+		} catch (Exception e) {
+			Log.调试输出("注册返回数据解析失败: " + e.getMessage());
+			应用操作.弹出提示("服务器返回数据异常,请稍后重试");
+			return;
+		}
+		if(code == null || code.trim().equals("")){
+			应用操作.弹出提示("服务器返回数据异常,请稍后重试");
+			return;
+		}
+		if(code.equals("200")){
 			//如果注册成功，保存用户名和密码
 			读写设置类.保存设置("ZH", StringVariant.getStringVariant(编辑框1.内容()));
 			读写设置类.保存设置("mm", StringVariant.getStringVariant(密码编辑框1.内容()));
 
+			// Stays busy until the timer has switched windows, so no second registration starts.
+			正在注册 = true;
 			// A period of 2000 ms starts the timer; its first tick switches windows, giving the
 			// success toast time to appear.
 			时钟1.时钟周期(2*1000);
 			应用操作.弹出提示("注册成功,正在返回登录界面进行登录");
 		}else {
-			// For any code other than 200 the decrypted msg is shown as it stands.
+			//数据解密
+			if(msg != null && !msg.equals("")){
+				try {
+					msg = 加密操作.RC4解密(msg, 公用模块.RC4KEY);
+				} catch (Exception e) {
+					Log.调试输出("注册返回信息解密失败: " + e.getMessage());
+					msg = null;
+				}
+			}
+			// The decrypted msg is shown as it stands; without one the code is named instead.
+			if(msg == null || msg.trim().equals("")){
+				msg = "注册失败,错误码:" + code;
+			}
 			应用操作.弹出提示(msg);
 		}
     }
 	/**
 	 * Setting the period to 0 first stops the timer, so it fires once per successful registration
-	 * before switching to the stored 窗口_登陆.
+	 * before switching to the stored 窗口_登陆, which is created and stored first if none is stored,
+	 * as the back key does.
 	 */
 	public void 时钟1$周期事件() {
 		时钟1.时钟周期(0);
+		正在注册 = false;
+		if( null == 应用操作.读取窗口("窗口_登陆") )
+		{
+			应用操作.保存窗口("窗口_登陆",new 窗口_登陆());
+		}
 		应用操作.切换窗口(((窗口) 应用操作.读取窗口("窗口_登陆")));
 	}
 
@@ -217,6 +286,12 @@
 	public 多线程 多线程1;
 	@SimpleDataElement
 	public JSON操作 JSON操作1;
+
+	/**
+	 * True from sending a registration until its reply is handled, or, after a success, until the
+	 * timer has switched windows.
+	 */
+	private boolean 正在注册 = false;
 
 	/**
 	 * Property initialisation on the window itself must come before $define, which configures the
